Decoding a page of "zan" entries is fragile in two ways. When an entry carries a JSON null (a missing avatar, for example), the field ends up holding the literal text "null" instead of staying empty, and the screen then treats that as real data. When a page is only partly readable, decoding reports failure but leaves a half-filled list behind, which also skews the end-of-list check. A page should be taken whole or not at all, and null values should read as absent. The reply format and the caller contract stay as they are.

DecodeJson reads the root object, stores errorCode in iRet and, for code 0, fetches the zanlist array. It clears mHouYuanMineMessageZanInfoList straight away and appends one HouYuanMineMessageZanInfo per array item as it goes. Each of the eleven fields is filled by the same four-line pattern: check has(key), then call getString(key). The whole body sits inside a catch that prints the stack trace and returns false.

The first weakness is in that field pattern. has() is true for a key whose value is JSON null, and getString on such a value does not throw. On Android's org.json it returns the text "null". A server that sends "fromicon": null for a user without an avatar therefore gives mstrFromicon the four-character string "null", not the empty default. Code that checks for an empty string before loading an icon, or showing a name, sees a non-empty value and acts on it. The in-code comment says absent keys keep the empty-string default, but a null-valued key does not count as absent here, and this is the gap.

The second weakness is the order of clear and fill. The clear happens before the loop. If item 8 of a 15-item page is not an object, getJSONObject throws, the catch returns false, and the list is left holding the seven entries parsed before it. The existing comment even admits this. It is not a useful state. The earlier page is gone and the new page is incomplete. IsEnd, which only compares the list size to PAGE_SIZE, then answers from that accidental count.

From what I know of the program, the activity calls DecodeJson, reads iRet and IsEnd into its own flags, then iterates mHouYuanMineMessageZanInfoList directly. It probably uses a fresh node per request, but I should not rely on that. The list field must keep working when read directly, and ideally it should stay the same object, in case anything holds a reference to it.

For the null problem I want one small static helper, ReadString, that takes the entry, the key and a default. It returns the default when isNull(key) is true and getString(key) otherwise. In org.json, isNull is true both for a missing key and for an explicit JSON null. That single test therefore covers the old has() case and the new null case together. Each field then becomes one line, node.mstrX=ReadString(mineMessage,"key",node.mstrX). Passing the field's own current value as the default keeps the empty-string initialiser in charge. The helper declares JSONException, so I import org.json.JSONException next to the other org.json imports. Non-string values behave as before: getString on a number still yields its text, so a numeric tid of 123 still becomes "123".

I considered optString(key, default), which looks like the obvious shortcut. But optString also converts a JSON null to the text "null" in that implementation, so it would not fix anything. Checking isNull explicitly is the reliable route. I also considered a key-to-field table, but the fields are plain public members, so a table would need reflection or setters, which is far heavier than one helper call per field.

For the partial-page problem, the loop fills a local LinkedList, pageList, instead of the field. Only after the loop finishes, just before return(true), the field is cleared and given pageList through addAll. I use clear plus addAll rather than reassigning the field. That keeps the public list object the same, so any holder of the old reference sees the new page. Every path that throws now leaves the field untouched: a bad array item, or a getString on a nested structure that fails. The catch and its return false stay the same.

The non-zero errorCode path needs no change. It never reached the clear before, and it still leaves the list alone and returns true. The empty iRet==11 branch also stays. A reply lacking errorCode or zanlist still throws before any list work, as now.

Two comments become false and must be mended. The block comment above the clear describes the old partial behaviour, so it now explains that entries collect in a separate list and are copied in only when the whole page parsed. The per-entry comment now says that absent keys and JSON-null keys both keep the empty default. The DecodeJson javadoc gains the non-object item as an example of a throwing case and states that the list then stays exactly as it was. The IsEnd javadoc gains a sentence that a rejected or unparsable reply does not change its answer. That is now true for both paths, where before an exception inside the loop could change it.

Take one example: the entry {"title":"Hi","fromicon":null,"tid":5}. Today mstrTitle is "Hi", mstrFromicon is "null", mstrTid is "5", and every other field is "". After the change mstrTitle is "Hi", mstrFromicon is "", mstrTid is "5", and the rest are "". A second example: a code-0 reply whose zanlist holds fifteen items where the eighth is the string "x", decoded on a node that already holds a full page of 15. Today the result is false, the list has 7 entries and IsEnd is true. After the change the result is still false, the list still has the earlier 15 entries and IsEnd is false. On a brand-new node the list stays empty and IsEnd is true, as before.

There are edge cases to confirm. An empty zanlist still clears the list and leaves it empty, so IsEnd is true exactly as today, because clear followed by addAll of nothing gives an empty list. A null value for a key the entries never use has no effect. A value that is the string "null" (quoted in the JSON) is real text, and isNull returns false for it, so it still comes through as "null". That matches what the server actually sent. iRet is assigned before the array is read, so on a failing code-0 page it is 0 while the list holds the older page. That is unchanged behaviour, and callers already go by the returned boolean first.

Nothing outside this class needs to change. Request, the URL constant, PAGE_SIZE, the field names of HouYuanMineMessageZanInfo and the public list field all keep their names and types. The inner class stays non-static, because the loop still creates entries through the enclosing node. The helper is private and static and touches no instance state.

A test should pin down four things. A JSON-null field decodes to "" while a missing field also decodes to "". A numeric value still decodes to its text. A page with a non-object item returns false and leaves a previously decoded list identical in size and content, with the same list object. A clean page replaces the old contents entirely, and IsEnd follows the new size, false at 15 and true at 9.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouYuanMineMessageZanNode {
@@ -24,8 +25,9 @@
      private static final int  PAGE_SIZE=15;
      public static final String SHANGCHENG_URL = "zan/listbytouidjson";
      /**
-      * True when the last decoded page did not hold exactly PAGE_SIZE entries: 15 entries gives
-      * false, while 9 or 0 gives true, and a node that was never decoded also reports true.
+      * True when the last page taken into the list did not hold exactly PAGE_SIZE entries: 15
+      * entries gives false, while 9 or 0 gives true, and a node that was never decoded also
+      * reports true. A reply that is rejected or fails to parse does not change the answer.
       */
      public boolean IsEnd() 
      {
@@ -33,7 +35,8 @@
      }
   	/**
   	 * Returns false only when parsing throws, for example on text that is not JSON, a reply
-  	 * lacking errorCode, or a code-0 reply lacking zanlist. Any non-zero errorCode still returns
+  	 * lacking errorCode, a code-0 reply lacking zanlist, or a zanlist item that is not an
+  	 * object; the list then stays exactly as it was. Any non-zero errorCode still returns
   	 * true but leaves the list as it was, so callers must check iRet.
   	 */
   	public boolean DecodeJson(String strData) 
@@ -47,62 +50,33 @@
 			{
 			JSONArray mineMessageArray= JsonRoot.getJSONArray("zanlist");
 			int iLen=mineMessageArray.length();
-			// The list is cleared only after the code is 0 and the array is found, so earlier
-			// entries survive a rejected reply; an exception inside the loop leaves the entries
-			// parsed so far.
-			mHouYuanMineMessageZanInfoList.clear();
+			// Entries are collected in a separate list first and copied into
+			// mHouYuanMineMessageZanInfoList only after every one of them has parsed, so a
+			// rejected reply or an exception anywhere in the page leaves the earlier entries
+			// whole instead of a half-filled page.
+			List<HouYuanMineMessageZanInfo> pageList = new LinkedList<HouYuanMineMessageZanInfo>();
 			for(int i=0;i<iLen;i++)
 			{
 				JSONObject mineMessage=mineMessageArray.getJSONObject(i);
 				HouYuanMineMessageZanInfo node=new HouYuanMineMessageZanInfo();
-				// Keys absent from an entry keep the field's empty-string default.
-				if(mineMessage.has("title"))
-				{
-					node.mstrTitle=mineMessage.getString("title");
-				}
-				if(mineMessage.has("ttype"))
-				{
-					node.mstrTtype=mineMessage.getString("ttype");
-				}
-				if(mineMessage.has("tid"))
-				{
-					node.mstrTid=mineMessage.getString("tid");
-				}
-				if(mineMessage.has("fromuid"))
-				{
-					node.mstrFromuid=mineMessage.getString("fromuid");
-				}
-				if(mineMessage.has("fromname"))
-				{
-					node.mstrFromname=mineMessage.getString("fromname");
-				}
-				if(mineMessage.has("fromicon"))
-				{
-					node.mstrFromicon=mineMessage.getString("fromicon");
-				}
-				if(mineMessage.has("touid"))
-				{
-					node.mstrTouid=mineMessage.getString("touid");
-				}
-				if(mineMessage.has("cdate"))
-				{
-					node.mstrCdate=mineMessage.getString("cdate");
-				}
-				if(mineMessage.has("sex"))
-				{
-					node.mstrSex=mineMessage.getString("sex");
-				}
-				if(mineMessage.has("name"))
-				{
-					node.mstrName=mineMessage.getString("name");
-				}
-				if(mineMessage.has("mn"))
-				{
-					node.mstrMN=mineMessage.getString("mn");
-				}
-				mHouYuanMineMessageZanInfoList.add(node);
+				// Keys that are absent from an entry or hold JSON null keep the field's
+				// empty-string default rather than the text "null".
+				node.mstrTitle=ReadString(mineMessage,"title",node.mstrTitle);
+				node.mstrTtype=ReadString(mineMessage,"ttype",node.mstrTtype);
+				node.mstrTid=ReadString(mineMessage,"tid",node.mstrTid);
+				node.mstrFromuid=ReadString(mineMessage,"fromuid",node.mstrFromuid);
+				node.mstrFromname=ReadString(mineMessage,"fromname",node.mstrFromname);
+				node.mstrFromicon=ReadString(mineMessage,"fromicon",node.mstrFromicon);
+				node.mstrTouid=ReadString(mineMessage,"touid",node.mstrTouid);
+				node.mstrCdate=ReadString(mineMessage,"cdate",node.mstrCdate);
+				node.mstrSex=ReadString(mineMessage,"sex",node.mstrSex);
+				node.mstrName=ReadString(mineMessage,"name",node.mstrName);
+				node.mstrMN=ReadString(mineMessage,"mn",node.mstrMN);
+				pageList.add(node);
 				
 			}
+			mHouYuanMineMessageZanInfoList.clear();
+			mHouYuanMineMessageZanInfoList.addAll(pageList);
 			return(true);
 			}
 			else if(  iRet==11)
@@ -117,6 +91,18 @@
 		}
 		return true;
 	}	
+  	/**
+  	 * Reads one text field of an entry. Returns strDefault when the key is missing or holds
+  	 * JSON null; otherwise the value as getString gives it, so a number becomes its text.
+  	 */
+  	private static String ReadString(JSONObject jsonEntry,String strKey,String strDefault) throws JSONException
+	{
+		if(jsonEntry.isNull(strKey))
+		{
+			return strDefault;
+		}
+		return jsonEntry.getString(strKey);
+	}
   	public static String Request(Context mContext,String strUserid,int iRequestPage)
 	{
 
